When an internet banking payment succeeds, the reply handling treats a missing redirect URL as a failure. Banks that need no web step send no redirect. The user then gets the transfer instruction screen and, on top of it, the "pending transaction" dialog, as if something had gone wrong. A blank or JSON-null URL is not rejected and is passed on to the web view. The success handling should tell these cases apart. No redirect means the instruction screen is the complete result. A blank or null URL opens nothing. The pending hint stays for replies that are really broken.

Today onJsonResult runs its whole success path inside one try block with one catch. It logs params, formats the caption from data.getInt(TRX_ID_KEY), the bank module and the formatted amount, and opens the MessageFragment with that caption. Only then does it read the redirect with data.getJSONObject(PAY_MODE_KEY).getString(RURL_KEY). If the URL is not null, it opens the web view with the DATA_KEY object of the pay mode block. Any exception anywhere in that sequence lands in the same catch, and the catch shows the pending transaction hint.

The comments above those lines already spell out the weakness. getString throws when RURL_KEY is absent, and that exception "falls to the catch below". The catch comment says the message screen "may already be open at that point". The `rUrl != null` test is dead, because getString never returns null. It either returns a string or throws. So the code has no path where a successful reply without a redirect ends cleanly. The header comment says the web view opens "when a redirect URL is present", which implies that absence is a normal case, but the code treats absence as an error.

Concretely, take a reply where data holds TRX_ID_KEY = 123 and a PAY_MODE_KEY object with no RURL_KEY. At present the caption is built with 123 and the instruction screen opens. Then getString throws a JSONException and the pending hint dialog pops up over the instruction screen. The user is told the transaction may be pending, though the server accepted it and only asked for a plain transfer. Under the new lines the same reply opens the instruction screen and stops there.

Another case is a pay mode block whose RURL_KEY holds an empty or whitespace-only string. The present code gets "" back from getString, passes the null test, and calls openWebView with an empty URL. The web view has nowhere to go. A JSON null value behaves in a similar way: getString on org.json renders it as the text "null", so that string reaches openWebView. Neither value is a usable redirect. I want both treated like a missing URL.

I split the method into two stages. The first stage is the transfer instruction, and it keeps exactly its present failure behaviour. The log line, the caption and openFragmentWithBack stay inside a try. Any exception there (a null data, a missing or non-integer transaction id, a format error, a failure to open the fragment) shows the pending hint and returns. Without a transaction id the user has nothing to act on, so the hint alone is still the right answer. Keeping openFragmentWithBack inside that try preserves today's behaviour for a failure there as well.

The second stage is the optional redirect. It reads the pay mode block with optJSONObject and the URL with a small helper that returns null when the block is absent, when isNull(RURL_KEY) is true (which covers both a missing key and JSON null), or when the trimmed text is empty. A null result ends the method quietly after the instruction screen. I do not trim the URL that gets passed on. The helper only uses trimming to decide blankness, so a URL that works today reaches openWebView unchanged.

A redirect URL that comes without its DATA_KEY object is a different matter. The server asked for a web step but gave me nothing to hand to it, so the user cannot complete the payment from here. The present code throws on getJSONObject(DATA_KEY) in that case and shows the pending hint. I keep that outcome, reaching it through optJSONObject and an explicit null test instead of through an exception. A DATA_KEY that is present but not an object also yields null from optJSONObject, which again matches the present result. Finally, openWebView itself stays inside its own try whose catch shows the hint, just as an exception from it does today.

I considered a smaller fix. I could swap getString for optString and leave the single try/catch in place. That would stop the spurious hint for a missing key. But optString on a missing key returns an empty string, so the `rUrl != null` test would then send every redirect-less reply that carries a DATA_KEY object to openWebView with an empty URL. That is worse than today. It also leaves the two very different failure kinds, "no transaction" and "redirect unusable", tangled in one catch. The catch comment has to hedge about whether the screen is open precisely because the stages are not separated. Splitting them makes each hint deliberate.

I also considered making the pay-mode block mandatory and showing the hint when it is missing entirely. The header describes the web view as conditional, and this callback builds its request under E_BANKING_TYPE with no promise that the server echoes a pay mode back. So I treat a missing block like a missing URL: instruction screen only. Today that case throws on getJSONObject(PAY_MODE_KEY) and shows the hint, so this is one of the intended visible differences, and the task covers it.

Three private helpers carry the pieces. buildTransferCaption holds the String.format call with its argument order unchanged: integer transaction id, bank module value, formatted amount. The comment explaining that order moves with it. readRedirectUrl holds the blank and null logic and is static, since it only looks at the JSON it receives. showPendingHint wraps the single AppUtils.showMessageDialog call that now appears in three places, so the string resources stay written once. None of these names is visible outside the class, and the JsonCallback methods keep their signatures, so nothing else in the program needs to change.

I turn the outer `if (isSuccess)` into an early return. A failed reply did nothing in onJsonResult before and still does nothing. onResult is where failures are reported, and I leave it untouched. The stale comments about getString throwing and about the catch go away with the code they described. The file header gets a sentence saying that a reply without a redirect URL is complete, and saying when the pending hint appears, so it matches the new branches.

On data being null: stage one calls data.getInt inside buildTransferCaption, so a null data throws there, is caught, shows the hint and returns. That means data is non-null whenever stage two runs, and optJSONObject on it is safe. The helper only returns a URL when payMode is non-null, so payMode.optJSONObject(DATA_KEY) after that check is safe too.

A test should pin down several cases. A reply with a transaction id and no pay mode block opens the instruction screen and shows no dialog. The same holds for a pay mode block without RURL_KEY, with RURL_KEY set to JSON null, and with RURL_KEY set to "   ". A block with a non-blank URL and a DATA_KEY object calls openWebView with that URL unchanged and with the object's toString. A block with a non-blank URL but no DATA_KEY, or with a non-object DATA_KEY, opens the instruction screen and then shows the pending hint. A reply without TRX_ID_KEY shows only the hint and opens no screen. A reply with isSuccess false does nothing.

@@ -3,8 +3,10 @@
  * option. onJsonData reads a JSON array of field names from params, copies the text of the
  * generated input with the matching index into the request, and adds the bank module and amount
  * under the e-banking type. onResult handles session, access and other failures. On success,
- * onJsonResult shows a transfer instruction with the transaction id and, when a redirect URL is
- * present, opens a web view.
+ * onJsonResult shows a transfer instruction with the transaction id and, when a non-blank redirect
+ * URL is present, opens a web view. A reply without a redirect URL is a complete result. The
+ * pending transaction hint appears only when the instruction cannot be shown, when a redirect URL
+ * comes without its data, or when the web view fails to open.
  */
 package com.garlaro.payment;
 
@@ -116,32 +118,75 @@
     @Override
     public void onJsonResult(boolean isSuccess, JSONObject response, JSONObject data)
     {
-        if (isSuccess)
+        if (!isSuccess)
+            return;
+
+        // Stage one: the transfer instruction. Without a transaction id the user has nothing to
+        // act on, so any failure here shows the pending transaction hint alone.
+        try
         {
-            try
-            {
-                Log.i("DATA", params.toString());
-                // The caption format string receives, in this order, the integer transaction id,
-                // the bank module value and the formatted amount.
-                String caption = String.format(owner.getString(R.string.caption_please_transfer), data.getInt(ApiClient.TRX_ID_KEY),
-                        params.get(ApiClient.BMOD_KEY), AppUtils.formatAmount(owner.transactionAmount));
+            Log.i("DATA", params.toString());
+            String caption = buildTransferCaption(data);
 
-                owner.getHostActivity().openFragmentWithBack(MessageFragment.newInstance(caption, owner.getString(R.string.module_payment)),
-                        R.string.module_payment);
-                // getString throws if RURL_KEY is missing. That exception, and any format or
-                // lookup error above, falls to the catch below.
-                String rUrl = data.getJSONObject(ApiClient.PAY_MODE_KEY).getString(ApiClient.RURL_KEY);
-                if (rUrl != null)
-                    PaymentFragment.openWebView(owner.getHostActivity(),
-                            data.getJSONObject(ApiClient.PAY_MODE_KEY).getJSONObject(ApiClient.DATA_KEY).toString(), rUrl);
-            }
-            catch (Exception e)
-            {
-                // Any failure after the request succeeded shows the pending transaction hint. The
-                // message screen may already be open at that point.
-                AppUtils.showMessageDialog(null, R.string.hint_pending_transaction, R.string.hint_complete_transaction);
-            }
+            owner.getHostActivity().openFragmentWithBack(MessageFragment.newInstance(caption, owner.getString(R.string.module_payment)),
+                    R.string.module_payment);
+        }
+        catch (Exception e)
+        {
+            showPendingHint();
+            return;
+        }
 
+        // Stage two: the optional redirect. Data is not null here, because stage one read the
+        // transaction id from it. Without a usable redirect URL the instruction screen is the whole
+        // result.
+        JSONObject payMode = data.optJSONObject(ApiClient.PAY_MODE_KEY);
+        String rUrl = readRedirectUrl(payMode);
+        if (rUrl == null)
+            return;
+
+        // A redirect URL without the data that goes with it cannot be completed here
+        JSONObject redirectData = payMode.optJSONObject(ApiClient.DATA_KEY);
+        if (redirectData == null)
+        {
+            showPendingHint();
+            return;
+        }
+
+        try
+        {
+            PaymentFragment.openWebView(owner.getHostActivity(), redirectData.toString(), rUrl);
+        }
+        catch (Exception e)
+        {
+            // The instruction screen is already open at this point
+            showPendingHint();
         }
     }
+
+    private String buildTransferCaption(JSONObject data) throws JSONException
+    {
+        // The caption format string receives, in this order, the integer transaction id, the bank
+        // module value and the formatted amount.
+        return String.format(owner.getString(R.string.caption_please_transfer), data.getInt(ApiClient.TRX_ID_KEY),
+                params.get(ApiClient.BMOD_KEY), AppUtils.formatAmount(owner.transactionAmount));
+    }
+
+    /**
+     * Returns the redirect URL held by the pay mode block, or null when the block is absent or the
+     * URL is missing, JSON null or blank. A usable URL is returned as it stands.
+     */
+    private static String readRedirectUrl(JSONObject payMode)
+    {
+        if (payMode == null || payMode.isNull(ApiClient.RURL_KEY))
+            return null;
+
+        String rUrl = payMode.optString(ApiClient.RURL_KEY);
+        return rUrl.trim().length() > 0 ? rUrl : null;
+    }
+
+    private static void showPendingHint()
+    {
+        AppUtils.showMessageDialog(null, R.string.hint_pending_transaction, R.string.hint_complete_transaction);
+    }
 }
